Once a slide completes, the button stays at its end position and refuses further gestures. A screen whose action then fails has no single way to make it ready for another try, hint animation included. Let callers return the button to its starting state.

A release beyond the threshold pauses the hint animator, sets progress to max and notifies completion. From then on, a touch on the thumb finds progress equal to max and is declined. That is right while the confirmed action is running, but many of the callers are payment screens, where an action can probably fail and the user should be able to slide again. Calling `setProgress(0)` from outside moves the thumb back, yet it leaves the hint animator paused, and `startThumbAnimation` is private, so a caller cannot restore the whole starting state.

The release handler already does what is needed in its failed-slide branch: it starts the animation and then sets progress to 0. I give that pair a public name, `reset()`, and have the branch call it, so a failed slide and a caller's request end in the same state. Making `startThumbAnimation` public instead would leave each screen to combine two calls correctly. Resetting automatically after completion would be wrong, because it would reopen the button while the action may still be in progress.

With max 100, a release at 71 passes the 70.0 threshold and progress becomes 100. The next touch on the thumb compares 100 with 100 and is refused, and it still is if nobody resets. After `reset()`, progress is back at 0, the comparison fails and the gesture goes on to the seek bar. A release at 70 still starts the hint and goes to 0, in the same order as before. Without `animate_thumb` the animation call does nothing, so only the progress changes.

`reset()` itself does not call the listener, as progress reports come from touch handling; the failed-slide path still reports 0 afterwards. If a listener resets from inside its completion callback, the report that ends that touch carries 0 rather than max, which is the true position. The comment saying a completed button cannot be dragged again needs a qualifier. A test should complete a slide, check that a new touch is refused, reset, and then check that progress is 0, the hint runs when enabled and a second slide completes.

@@ -94,7 +94,7 @@
             }
             pauseThumbAnimation();
             // If the slide already reached max, the gesture is refused, so a completed button
-            // cannot be dragged again.
+            // cannot be dragged again until it is moved back, for example by reset().
             if (this.getProgress() == this.getMax()) {
                 if (listener != null) {
                     listener.onProgressChanged(this.getProgress());
@@ -110,8 +110,7 @@
                 this.setProgress(this.getMax());
                 notifySlideComplete();
             } else {
-                startThumbAnimation();
-                this.setProgress(0);
+                reset();
             }
         } else {
             // Move, cancel and other events fall through to normal seek bar dragging.
@@ -121,6 +120,17 @@
             listener.onProgressChanged(this.getProgress());
         }
         return true;
+    }
+
+    /**
+     * Sends the thumb back to 0 and restarts the hint animation if animate_thumb was set. Call it
+     * after a completed slide to let the user slide again, for example when the confirmed action
+     * has failed. The listener is not called from here, because progress is reported only for
+     * touches. Like other view methods, it must be called on the UI thread.
+     */
+    public void reset() {
+        startThumbAnimation();
+        this.setProgress(0);
     }
 
     /**
